The SCP download function spells each parameter field name twice, once where the input format is built and again where execute reads the values back. Renaming a field in one place and not the other only fails when the function runs. execute also asks the parameter table for its record six times, and it builds the remote path inline among the field reads, so the joining rule gets lost in the parameter handling. Give each field name one shared definition and move the path rule somewhere it can be read and tested on its own. Behaviour must stay exactly as it is.

Today the input format FIFT is assembled in the static block with six `FieldFormat.create` calls, each taking a literal field name: "serverAddress", "port", "directory", "filename", "username" and "password". execute then reads the same six names back with `parameters.rec().getString(...)` or `getInt(...)`, again as literals. Nothing ties the two sets of strings together. If someone renames a field in FIFT, or mistypes it in execute, the compiler has no objection, and the mismatch probably shows up only as a failed lookup the first time a CCM context calls scpDownload.

The second awkwardness is in execute itself. It calls `parameters.rec()` once for each field, six calls to get at one record. Between the reads sits the rule that turns directory and filename into a remote path, with a three-line comment about slashes and a ternary. That rule is the only real logic in the parameter handling, and it is buried in the middle of simple field reads. To test it you have to build a whole parameter table and go through an SCP transfer.

I plan three things. I will declare one public constant per input field right after FOFT and use those constants both in the static block and in execute. I will fetch the parameter record once into a local `params` and read every field from it. I will move the path rule into a small private static method, `remotePath(directory, filename)`, at the end of the class, and the explanatory comment goes with it. The constants are public in the same way NAME, FIFT and FOFT are, so code that builds the parameter table for this function can use them rather than typing the names again.

The resource lookups in the static block, such as `Lres.get().getString("serverAddress")` and `Cres.get().getString("port")`, stay as literals. They happen to share spelling with the field names, but they are keys into resource bundles, not field names, and tying them to the constants would mean a field rename silently changes which description is looked up. Keeping them literal keeps the two concerns apart.

I considered a more ambitious step: building the settings record from FIFT by field name rather than passing values by position to `settings.addRecord`. The positional order there follows ScpGet.FORMAT_SETTINGS, which is defined elsewhere, and that is probably where a real mismatch risk lies. Changing it would mean relying on details of that format I would still have to check, so I leave the positional call as it is. I only adjust its comment so that it says the filename slot receives what remotePath builds. The note that reordering FIFT does not affect this list stays true.

Behaviour does not change. With directory "backups" and filename "r1.cfg", the current ternary produces "backups/r1.cfg", and remotePath returns "backups/r1.cfg" because the condition `directory != null && !directory.isEmpty()` is the same. With directory null or "" and filename "r1.cfg", both give "r1.cfg". With "backups/" both give "backups//r1.cfg", since neither trims the trailing slash. The comment that moves into the helper still documents that. The FIFT comment about the nullable directory currently says execute does the fallback. After the change the fallback lives in remotePath, so I reword that comment to match.

Field reads keep the same types. port is still read with getInt into an Integer, and the others with getString. The values reach `settings.addRecord(port, username, password, path)` in the same order, and the try block around ScpGet, including the wrapping of DeviceException in ContextException, is left as it is. I know of one construction site, CCMContextPlugin calling `new ScpDownload()` and registering it. The constructor and the public NAME, FIFT and FOFT members are unchanged, so that call behaves as before. The constants are compile-time String constants, so static initialization order is no concern even though the static block uses them.

An edge case I checked is a null filename. The field is not nullable in FIFT, so the framework should reject it, and even if it got through, both the old ternary and remotePath would produce the same result: "backups/null" from concatenation when a directory is given, or null otherwise. The helper is private and static with no state, so reading it in isolation tells you the whole rule.

For tests, I want a direct check that every constant names a field actually present in FIFT, so a future rename that touches only one side fails in a unit test rather than at run time. The path rule should be pinned for four inputs: a normal directory, a null directory, an empty directory and a directory with a trailing slash, expecting "backups/r1.cfg", "r1.cfg", "r1.cfg" and "backups//r1.cfg". If remotePath stays private, those cases can still be covered through execute with a stubbed transfer, or the method can be made package-private later if testing demands it.

@@ -30,15 +30,22 @@
     public static final TableFormat FIFT = new TableFormat(1, 1);
     public static final TableFormat FOFT;
 
+    public static final String FIF_SERVER_ADDRESS = "serverAddress";
+    public static final String FIF_PORT = "port";
+    public static final String FIF_DIRECTORY = "directory";
+    public static final String FIF_FILENAME = "filename";
+    public static final String FIF_USERNAME = "username";
+    public static final String FIF_PASSWORD = "password";
+
     static {
-        FIFT.addField(FieldFormat.create("serverAddress", FieldFormat.STRING_FIELD, Lres.get().getString("serverAddress")));
-        FIFT.addField(FieldFormat.create("port", FieldFormat.INTEGER_FIELD, Cres.get().getString("port")));
-        // Only directory is nullable. execute falls back to the bare filename when it is null or
-        // empty.
-        FIFT.addField(FieldFormat.create("directory", FieldFormat.STRING_FIELD, Cres.get().getString("directory")).setNullable(true));
-        FIFT.addField(FieldFormat.create("filename", FieldFormat.STRING_FIELD, Lres.get().getString("filename")));
-        FIFT.addField(FieldFormat.create("username", FieldFormat.STRING_FIELD, Cres.get().getString("username")));
-        FIFT.addField(FieldFormat.create("password", FieldFormat.STRING_FIELD, Cres.get().getString("password")));
+        FIFT.addField(FieldFormat.create(FIF_SERVER_ADDRESS, FieldFormat.STRING_FIELD, Lres.get().getString("serverAddress")));
+        FIFT.addField(FieldFormat.create(FIF_PORT, FieldFormat.INTEGER_FIELD, Cres.get().getString("port")));
+        // Only directory is nullable. remotePath falls back to the bare filename when it is null
+        // or empty.
+        FIFT.addField(FieldFormat.create(FIF_DIRECTORY, FieldFormat.STRING_FIELD, Cres.get().getString("directory")).setNullable(true));
+        FIFT.addField(FieldFormat.create(FIF_FILENAME, FieldFormat.STRING_FIELD, Lres.get().getString("filename")));
+        FIFT.addField(FieldFormat.create(FIF_USERNAME, FieldFormat.STRING_FIELD, Cres.get().getString("username")));
+        FIFT.addField(FieldFormat.create(FIF_PASSWORD, FieldFormat.STRING_FIELD, Cres.get().getString("password")));
         // The output uses the CCM configuration data format, which is also passed to ScpGet along
         // with the settings.
         FOFT = CCMContext.FOFT_CONFIGURATION_DATA;
@@ -56,21 +63,17 @@
     public DataTable execute(Context con, FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters) throws ContextException {
         DataTable result = new DataTable(FOFT);
 
-        String serverAddress = parameters.rec().getString("serverAddress");
-        Integer port = parameters.rec().getInt("port");
-        String directory = parameters.rec().getString("directory");
-        String filename = parameters.rec().getString("filename");
-        // Directory and filename are joined with a slash. Directory "backups" with filename
-        // "r1.cfg" gives "backups/r1.cfg", while a null or empty directory gives "r1.cfg". A
-        // trailing slash on the directory is kept, so "backups/" gives "backups//r1.cfg".
-        String path = directory != null && !directory.isEmpty() ? directory + "/" + filename : filename;
-        String username = parameters.rec().getString("username");
-        String password = parameters.rec().getString("password");
+        DataRecord params = parameters.rec();
+        String serverAddress = params.getString(FIF_SERVER_ADDRESS);
+        Integer port = params.getInt(FIF_PORT);
+        String path = remotePath(params.getString(FIF_DIRECTORY), params.getString(FIF_FILENAME));
+        String username = params.getString(FIF_USERNAME);
+        String password = params.getString(FIF_PASSWORD);
 
         DataTable settings = new DataTable(ScpGet.FORMAT_SETTINGS);
         // The values are positional, so they must follow the field order of
-        // ScpGet.FORMAT_SETTINGS: port, username, password, filename (with its directory, if
-        // given). Reordering FIFT does not affect this list.
+        // ScpGet.FORMAT_SETTINGS: port, username, password, filename (the path built by
+        // remotePath). Reordering FIFT does not affect this list.
         DataRecord settingsRec = settings.addRecord(port, username, password, path);
         try {
             String output = new ScpGet(serverAddress, settingsRec, FOFT).execute();
@@ -84,4 +87,13 @@
 
         return result;
     }
+
+    /**
+     * Joins directory and filename with a slash. Directory "backups" with filename "r1.cfg" gives
+     * "backups/r1.cfg", while a null or empty directory gives "r1.cfg". A trailing slash on the
+     * directory is kept, so "backups/" gives "backups//r1.cfg".
+     */
+    private static String remotePath(String directory, String filename) {
+        return directory != null && !directory.isEmpty() ? directory + "/" + filename : filename;
+    }
 }
